The loans (贷款) type on the receipt form does not get the input checks the other input groups have. For the 进度款 and 项目借款 amounts, an amount starting with a decimal point is cleared with a format warning. Every other text field shows a notice when it reaches its character limit. The four loans inputs have none of this, so a loans receipt can carry an amount like ".5" or give no length feedback at all. The loans group should behave the same as the other groups: the same limits, the same notices and the same amount-format check.

Right now addInputLimitWatchers builds two arrays aligned by index. One holds nine inputs and the other holds their limits. The loop attaches a TextWatcher to each input. About 500 ms after a change, the watcher does two things. For the amount fields it clears text that starts with "." and shows "输入金额数格式错误". For every field it shows "最多只能输入N个字符" when the length equals the limit. The method's own comment admits the gap: the four loans inputs get no watcher. editSkLoansName, editSkLoansTel, editSkLoansMoney and editSkLoansExplain are missing from the inputs array. Since the loans type is one of the four options in the type picker, this is a real hole in the form, not a deliberate exception.

The natural fix is to extend both arrays with the loans group and reuse the limits the sibling groups already use. The payer name gets 15, like mEditSkJy and mEditSkJrName. The phone gets 18, like the other two tel fields. The amount gets 12, like mEditSkJyMoney and mEditSkJrMoney. The explanation gets 100, like the other explain fields. Adding them at the end keeps every existing index, and so every existing limit, exactly where it is. The loans inputs land at positions 9 to 12, and the amount is at 11.

The amount check is the awkward part. It is written as position == 0 || position == 6, so it only works if someone remembers which indices are amounts. Adding a loans amount would mean appending "|| position == 11", and the coupling would get more fragile with each group. I would rather name the amount fields directly. A local list, moneyInputs, holds mEditSkJyMoney, mEditSkJrMoney and editSkLoansMoney. The watcher asks whether inputs[position] is in that list. Arrays is already imported, and List as well. The list is an effectively final local, so the lambda inside the anonymous TextWatcher can capture it the same way it already captures inputs and maxLengths. contains relies on equals, and for views that means identity, which is exactly what is wanted here.

I also considered a parallel boolean array marking the amount positions. It would still be index-based and would be one more array to keep aligned with the other two, so the named list reads better. Another option was a separate loop or a separate watcher class for the loans group. That would duplicate the watcher body for no gain, because the behaviour is meant to be identical.

Take two examples. With ".5" typed into editSkLoansMoney, the field currently keeps ".5" silently. That value would later be trimmed into money in submitRecord's "贷款" branch. With the loans inputs added, after 500 ms the toast "输入金额数格式错误" appears and the field is cleared. Second example: 12 digits typed into the same field currently give no notice. With the loans inputs added, "最多只能输入12个字符" appears, just as it does for the other amount fields. For the existing fields nothing moves. mEditSkJyMoney is still index 0 with limit 12 and is still in the amount set. mEditSkJy is still index 1 with 15, and so on down to mEditSkGetExplain at 8 with 100.

Some edge cases. Clearing the field with setText("") fires afterTextChanged again, but an empty Editable neither starts with "." nor matches any positive limit, so nothing loops. The hard maxLength of these fields probably lives in the layout. The watcher only reports reaching the limit, so if the loans fields have no layout maxLength, the notice appears at 12 or 15 characters and typing can continue. That matches how the watcher treats any field the layout leaves open, and it still has to be checked against the layout separately. The watcher fires whether or not the loans group is visible, just as it does for the hidden 进度款 or 项目借款 groups today.

Nothing outside this method has to change. checkAndSubmit already validates the loans name and amount for emptiness, and submitRecord already reads all four loans fields. The method's doc comment has to change because it currently states that the loans inputs get no watcher. It should name index 11 as the loans amount and describe the amount set instead of the index pair.

A test should pin down three things. A leading "." in editSkLoansMoney is cleared with the format toast. Reaching 15 characters in editSkLoansName and 18 in editSkLoansTel shows the limit notice. A leading "." in mEditSkJy (index 1, not an amount) is still left alone.

@@ -216,7 +216,9 @@
     }
     /**
      * The two arrays are aligned by index. For example, index 0 is mEditSkJyMoney with limit 12,
-     * and index 6 is mEditSkJrMoney, also 12. The four loans inputs get no watcher.
+     * index 6 is mEditSkJrMoney, also 12, and index 10 is editSkLoansMoney, also 12. Every input
+     * group, including the four loans inputs, gets a watcher. The amount inputs are listed in
+     * moneyInputs, so the leading-dot check does not depend on their positions.
      */
     private void addInputLimitWatchers() {
 
@@ -229,13 +231,21 @@
                 mEditSkJrTel,
                 mEditSkJrMoney,
                 mEditSkJrExplain,
-                mEditSkGetExplain
+                mEditSkGetExplain,
+                editSkLoansName,
+                editSkLoansTel,
+                editSkLoansMoney,
+                editSkLoansExplain
         };
 
         Integer[] maxLengths = {
                 12, 15, 18, 100,
-                15, 18, 12, 100, 100
+                15, 18, 12, 100, 100,
+                15, 18, 12, 100
         };
+
+        // 金额输入框（进度款、项目借款、贷款）
+        List<EditText> moneyInputs = Arrays.asList(mEditSkJyMoney, mEditSkJrMoney, editSkLoansMoney);
 
         for (int i = 0; i < inputs.length; i++) {
             // A per-iteration copy, so each lambda keeps its own index.
@@ -253,7 +263,7 @@
                     // not as it was when the watcher fired.
                     new Handler().postDelayed(() -> {
                         // 金额输入框不能以小数点开头
-                        if (position == 0 || position == 6){
+                        if (moneyInputs.contains(inputs[position])){
                             if(s.toString().startsWith(".")){
                                 ToastUtils.showShort("输入金额数格式错误");
                                 inputs[position].setText("");
